The community section bean is harder to read and maintain than it needs to be. The two constructors that take arguments each assign `id` and `name` themselves, and only one of them calls `super()`. A new field wired into one constructor can easily be missed in the other. The accessors for `users`, `active_count` and `classic_topic_count` are also written setter-first and in a different order from the fields, unlike the rest of the class. The goal is one place where construction assigns fields and one consistent layout, with no change in what any caller sees.

The class is a plain Serializable bean whose field names follow JSON keys, so most of it is fields plus getters and setters. It has three public constructors. The no-arg one leaves every field at its Java default. The three-argument one assigns `id`, `name` and `citycode`. The four-argument one calls `super()` and then assigns `id`, `name`, `desc` and `topic_count`. The two argument-taking constructors repeat the same `this.id = id; this.name = name;` pair, and they are inconsistent about the explicit `super()` call. That call makes no difference at run time, but it makes them look like they do different things.

This matters because the bean is still growing. The last three fields, `users`, `active_count` and `classic_topic_count`, are set by no constructor at all. If one of them, or a new field, were ever passed in at construction, it would have to be wired into each constructor by hand. It is easy to update one and forget the other.

The accessor section has a second, smaller irregularity. For `id` through `citycode` the pattern is getter then setter, in field order. Then the file switches to setter-first for `users`, and covers `classic_topic_count` before `active_count`, although the fields are declared with `active_count` first. Anyone looking for a property has to scan the whole tail of the class instead of relying on the pattern the first half sets up.

For the constructors, I funnel both argument-taking ones into a single private constructor taking `id`, `name`, `desc`, `topic_count` and `citycode`. That constructor does the `super()` call and the five assignments. The three-argument constructor becomes `this(id, name, null, 0, citycode)` and the four-argument one becomes `this(id, name, desc, topic_count, null)`. There is only one five-argument constructor, so passing a literal `null` is not ambiguous. I keep it private so the public construction surface stays exactly as it is. Callers build sections with the no-arg constructor and setters, and that path is untouched.

I also consider making the four-argument constructor delegate to the three-argument one and then set `desc` and `topic_count`. That still leaves two constructors doing assignments, which is the pattern I want to get rid of. Another option is a private constructor covering all nine fields. That would force every delegating call to pass long runs of `null` and `0`, which reads worse than what exists now. Covering only the five fields the public constructors actually use keeps the calls short.

The no-arg constructor stays as it is. It assigns nothing, so sending it through the private constructor with all nulls and zeros would add noise and gain nothing. The three-argument signature keeps its existing `name,String citycode` spacing, because reformatting it does not help this purpose.

For the accessors, I move `getUsers` ahead of `setUsers` and keep its comment about returning the stored, possibly null list. The comment stays attached to the getter it describes. Then I write `getActive_count`/`setActive_count` followed by `getClassic_topic_count`/`setClassic_topic_count`, matching field order. The method names, signatures and bodies are unchanged. Reordering methods does not affect the serialized form, especially with `serialVersionUID` declared explicitly, and the JSON mapping follows field and property names, not method order.

The class header comment says "The three constructors fill different subsets of fields". With a fourth, private constructor that sentence becomes misleading. I reword it to speak of the three public constructors, the two with arguments going through a shared private one, and I rewrap the following lines. The per-constructor comments stay true, because each public constructor leaves the same fields null or 0 as before. I give the private constructor its own comment noting that `img` and `users` stay null and the two other counts stay 0.

Two examples show the behaviour is unchanged. `new CommunitySection("3", "Food", "0571")` currently yields id "3", name "Food", citycode "0571", desc null and topic_count 0. Under the delegating version the private constructor receives `desc` null and `topic_count` 0 and assigns them, giving exactly the same state and the same `toString` output. `new CommunitySection("5", "Cars", "about cars", 12)` currently leaves citycode null with topic_count 12. After the change it passes `null` for `citycode`, which again matches the default the field had before.

Callers mostly use the no-arg constructor followed by `setId`, `setName` and `setCitycode`, and read `getTopic_count`, `getImg` and `getClassic_topic_count` for display. None of that changes. A test should construct a section with each public constructor and assert every getter's value: the filled fields match the arguments, the rest are null or 0, and the `toString` text is identical to today's for the same inputs. A Java serialization round trip of a fully populated section would also confirm the persisted form is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes a community section: id, name, description, image, city code, member users, and topic,
  * active and classic-topic counts. It is a Serializable bean whose field names match JSON keys.
- * The three constructors fill different subsets of fields, and any field they skip keeps the Java
- * default of null or 0. The getters return stored values as they are, with no defaulting, so
+ * The three public constructors fill different subsets of fields, the two with arguments through
+ * one shared private constructor, and any field they skip keeps the Java default of null or 0.
+ * The getters return stored values as they are, with no defaulting, so
  * users, desc or img may be null.
  */
 package com.quavivio.app.newbusiness.model.response;
@@ -36,20 +37,27 @@
      * stay null.
      */
     public CommunitySection(String id, String name,String citycode) {
-        this.id = id;
-        this.name = name;
-        this.citycode=citycode;
+        this(id, name, null, 0, citycode);
     }
     
     /**
      * Fills topic_count, but citycode, img and users stay null and the other counts stay 0.
      */
     public CommunitySection(String id, String name, String desc, int topic_count) {
+        this(id, name, desc, topic_count, null);
+    }
+
+    /**
+     * Single place where the public constructors assign fields; img and users stay null and
+     * active_count and classic_topic_count stay 0.
+     */
+    private CommunitySection(String id, String name, String desc, int topic_count, String citycode) {
         super();
         this.id = id;
         this.name = name;
         this.desc = desc;
         this.topic_count = topic_count;
+        this.citycode = citycode;
     }
     
     public String getId() {
@@ -95,10 +103,6 @@
         this.citycode = citycode;
     }
 
-    public void setUsers(ArrayList<CommunityUser> users) {
-        this.users = users;
-    }
-
     /**
      * Returns the stored list itself, possibly null, so a caller that changes it changes this
      * section.
@@ -106,21 +110,25 @@
     public ArrayList<CommunityUser> getUsers() {
         return users;
     }
+
+    public void setUsers(ArrayList<CommunityUser> users) {
+        this.users = users;
+    }
     
-    public void setClassic_topic_count(int classic_topic_count) {
-        this.classic_topic_count = classic_topic_count;
+    public int getActive_count() {
+        return active_count;
+    }
+
+    public void setActive_count(int active_count) {
+        this.active_count = active_count;
     }
 
     public int getClassic_topic_count() {
         return classic_topic_count;
     }
 
-    public void setActive_count(int active_count) {
-        this.active_count = active_count;
-    }
-
-    public int getActive_count() {
-        return active_count;
+    public void setClassic_topic_count(int classic_topic_count) {
+        this.classic_topic_count = classic_topic_count;
     }
 
     /**
